An appointment row treats any optional text (location, detail, note) that is not null or empty as content. A location of only spaces or a stray newline therefore still claims a line. The row picks a taller layout and shows an empty gap. In the same way, an icon resource of 0 hides nothing: the right icon stays visible as an empty slot.

Optional texts that hold no visible characters should count as absent. Texts that are shown should appear without surrounding whitespace. An icon resource of 0 should mean no icon, so rows from sloppy or imported data look like rows with the values left unset.

The row's height class comes from a count. The count starts at two for title and subtitle and goes up by one for each of location, detail and note that is non-null and non-empty. That count selects one of the two-, three-, four- or five-line layouts. Further down, a loop walks the same three strings with the same test and hands each qualifying one to the next of tv3, tv4 and tv5.

The test is String.isEmpty, which only checks for zero length. A value such as "   ", "\n" or "\t" passes it. Such a value counts as a line, makes the row taller, and is then written into an extra text view where it shows nothing. Data from forms or imports often carries exactly these leftovers, so this is a realistic case and not a contrived one.

Take location "Room 4", detail "   " and note null. Today the count is 4, so the four-line layout is inflated. tv3 gets "Room 4" and tv4 gets three spaces, which leaves a visibly empty line under the location. With the new rule, detail counts as absent and the count is 3. The three-line layout is used and tv3 shows "Room 4". That is the same row the user would see if detail had been left null.

A related wrinkle is surrounding whitespace on real content. A location of "\nRoom 4" counts as one line but renders as an empty line followed by "Room 4". The row overflows the slot that was budgeted for it. Once I decide that only visible characters count, it follows that what is shown should be the trimmed value. " Room 4 " then appears as "Room 4", and the line budget matches what is drawn. Text in the middle of a string is left as it is.

There is a structural issue too. The counting code and the filling loop repeat the same emptiness test independently. The comment above the loop only argues that they agree, and that is all that keeps extraViews[nextView++] from landing on a null view. If I changed only one of the two tests to a blank check, the loop could find more texts than the layout has views and throw. So I want a single source of truth.

I will collect the visible optional texts once, trimmed and in the order location, detail, note. The layout choice will use the length of that array, and the fill loop will walk the same array by index. The invariant then holds by construction and no longer rests on a comment. The array has zero to three entries, so lines stays between 2 and 5. The existing switch, its default fallback and its comment stay correct. I only widen the example in that comment to say that a detail of only spaces behaves like an empty one.

I considered fixing this at the constructor by normalising location and detail there. That does not work well. The fields are public and mutable, and note is not a constructor parameter at all, so it is always assigned directly. Normalising at render time covers every way a value can arrive, and it leaves the stored strings untouched for any other code that reads them. The fields keep their names and types.

For the blank test I use trim().isEmpty() rather than a regex or a character loop. trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the leftovers that actually occur. The same trim produces the displayed value, so "blank" and "what is shown" are defined by one operation. Unicode spaces such as a no-break space survive trim and would still count as content. That matches what the row would show, so it is acceptable and not a bug.

The collecting helper makes two passes over three candidates: one to size the result array and one to fill it. The alternative is an ArrayList, which would need a new import for a list that never exceeds three entries. A static predicate for the visible-text check keeps the two passes and any later caller consistent.

The right icon has the same shape of problem. The current check hides the ImageView only when iconResource is null. Anything else goes to setImageResource and makes the view VISIBLE. A caller that uses 0 to mean "no icon", the usual convention for Android resource ids, gets setImageResource(0). That resolves to no drawable, but the view stays visible and keeps its space at the right edge of the row. Treating 0 like null hides the view, which is what such a caller means, and it fits the same theme: an optional slot with nothing to show should not take room. Any non-zero value behaves as before. The check short-circuits on null before unboxing, so the null case cannot throw.

Some behaviour is deliberately left alone. Title, subtitle and time are not optional and keep their plain setText. The highlighted tint and the left image binder are unrelated to content and stay as they are. The class header describes the layout selection as counting non-empty texts and the icon as shown or hidden. That description becomes inaccurate, so I reword it to say blank texts count as absent, shown texts are trimmed, and the icon needs a non-zero resource. I also add short docs on the optional text fields and on iconResource, so callers can see the contract without reading getView2.

Other changes a caller could notice are limited to what the task asks for. A whitespace-only optional text no longer adds a line. Displayed optional texts lose their leading and trailing whitespace. An icon resource of 0 hides the icon instead of showing an empty slot. Rows built from clean data, with null or empty optional texts and real icon ids, get exactly the same layout and content as today.

A second worked example: location null, detail " Dr. Lee " and note "\n". Today the count is 4. tv3 gets " Dr. Lee " with its padding and tv4 gets a line break, so the row has an odd indent and a blank line. With the new rule, only detail is visible. The count is 3, the three-line layout is used and tv3 shows "Dr. Lee".

A test should pin down several things. Whitespace-only values for each of the three optional fields, alone and in combination, select the same layout as null values. The order location, detail, note is kept when a middle one is blank, so location "A", detail "  " and note "C" put "A" in tv3 and "C" in tv4. Leading and trailing whitespace is trimmed in the displayed text. All three fields blank gives the two-line layout. iconResource of 0 and of null both leave the right image GONE, while a real drawable id leaves it VISIBLE with that image.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for an appointment and picks one of four layouts by how many of the optional
- * texts (location, detail, note) are non-empty. getView2 fills the title, subtitle and time,
- * places each set optional text into the next free extra text view, shows or hides the right icon,
+ * texts (location, detail, note) have visible content; null, empty and whitespace-only texts count
+ * as absent. getView2 fills the title, subtitle and time, places each visible optional text,
+ * trimmed, into the next free extra text view, shows the right icon only for a non-zero resource,
  * tints the background when highlighted, and lets imageBinder fill the left status image.
  */
 package app.list;
@@ -19,6 +20,10 @@
 public class AppointmentListItem implements ListItem {
 	public String title;
 	public String subtitle;
+	/**
+	 * Optional texts location, detail and note: null, empty or whitespace-only values are treated
+	 * as absent and take no line in the row. Set values are shown trimmed of surrounding whitespace.
+	 */
 	public String location;
 	public String detail;
 	public String time;
@@ -29,6 +34,9 @@
 	 * Boxed Boolean that is unboxed when the view is built, so it must not be null at that point.
 	 */
 	public Boolean highlighted = false;
+	/**
+	 * Drawable for the right icon; null or 0 means no icon and hides the right image.
+	 */
 	public Integer iconResource;
 	/**
 	 * Set only by the constructor; getKey calls toString on it, so a null id makes getKey throw.
@@ -62,18 +70,13 @@
 	@Override
 	public View getView2(LayoutInflater inflater, View view) {
 		
-		// one extra line for each optional text that is set
-		int lines = 2;
-		if (location != null && !location.isEmpty())
-			lines++;
-		if (detail != null && !detail.isEmpty())
-			lines++;
-		if (note != null && !note.isEmpty())
-			lines++;
+		// one extra line for each optional text with visible content
+		String[] extraTexts = getExtraTexts();
+		int lines = 2 + extraTexts.length;
 
 		int listItem;
 		// lines is always 2 to 5, so default is only a fallback. Example: location and note set,
-		// detail empty gives 4 and the four-line layout.
+		// detail empty or only spaces gives 4 and the four-line layout.
 		switch (lines) {
 		case 2:
 		default:
@@ -110,7 +113,8 @@
 
 		right = (ImageView) v.findViewById(R.id.appointment_list_item_right_image);
 		if (right != null) {
-			if (iconResource == null) {
+			// 0 is no valid drawable and would leave an empty but visible slot, so it counts as no icon.
+			if (iconResource == null || iconResource == 0) {
 				right.setVisibility(View.GONE);
 			} else {
 				right.setImageResource(iconResource);
@@ -134,16 +138,12 @@
 		tv2.setText(subtitle);
 		tv6.setText(time);
 
-		// The optional texts that are set fill text views 3 to 5 in order.
+		// The visible optional texts fill text views 3 to 5 in order.
 		TextView[] extraViews = { tv3, tv4, tv5 };
-		int nextView = 0;
-		// The number of non-empty texts here equals the count that chose the layout, so nextView
-		// never reaches a null view. Example: location empty, detail and note set puts detail in
-		// tv3 and note in tv4.
-		for (String extraText : new String[] { location, detail, note }) {
-			if (extraText != null && !extraText.isEmpty()) {
-				extraViews[nextView++].setText(extraText);
-			}
+		// extraTexts also chose the layout above, so it never holds more entries than the layout
+		// has extra views. Example: location empty, detail "  " and note set puts note in tv3.
+		for (int i = 0; i < extraTexts.length; i++) {
+			extraViews[i].setText(extraTexts[i]);
 		}
 		v.setBackgroundColor(Color.parseColor(highlighted ? "#F3C0C0" : "#FFFFFF"));
 
@@ -157,4 +157,32 @@
 		return v;
 		
 	}
+
+	/**
+	 * Returns the optional texts that have visible content, in the order location, detail, note,
+	 * each trimmed of surrounding whitespace. Null, empty and whitespace-only texts are left out,
+	 * so the result holds 0 to 3 entries and decides both the layout and the filled text views.
+	 */
+	private String[] getExtraTexts() {
+		String[] candidates = { location, detail, note };
+		int count = 0;
+		for (String candidate : candidates) {
+			if (hasVisibleText(candidate))
+				count++;
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (String candidate : candidates) {
+			if (hasVisibleText(candidate))
+				result[next++] = candidate.trim();
+		}
+		return result;
+	}
+
+	/**
+	 * True if text is not null and holds at least one character that trim would keep.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
